Looking up organisations by a list of ids does not work: `getOrgsByOrgIds` answers null whatever ids it is given, while the same lookup for staff returns records. Please make it return the valid organisations among the given ids, and an empty array when there are no ids.

Lookups by id list, for staff as well as organisations, should also cope with long lists. Today the staff lookup puts every id into a single query condition, which some databases refuse beyond a fixed number of entries. Ids given more than once must not produce repeated records. Short staff lookups should find the same records as now.

`getOrgsByOrgIds` is a bare `return null`. A caller with ids 5 and 9 gets neither the organisations nor an empty array, and reading the length of the result fails. `getStaffsByStaffIds` already does the equivalent job for staff, so the organisation lookup should behave like it: an array in every case, empty when the id array is null or has no entries.

The staff method builds its condition by giving each id a named parameter. For {5, 9} it produces `STAFF_ID in (:staffId0,:staffId1)` with 5 and 9 in the map. That is a sound pattern, and I want the organisation lookup to use it too. Its weakness is that the loop runs over the whole array, so 1200 ids become one in list with 1200 parameters. Oracle, for one, rejects more than 1000 expressions in such a list. Which database runs underneath is not something this code tells me, but copying an unbounded list into a second method would spread the problem, so I solve it once for both.

I split the work into two small helpers. `idGroups` turns the id array into lists of at most `MAX_IN_IDS` entries, and `inList` writes the condition for one such list and fills the parameter map. The limit is 500, which leaves room under the 1000 I have in mind and still keeps the number of queries low. Each public method then runs one query per group and gathers the rows.

The obvious alternative is to call the existing single-id lookup in a loop. It would need no new condition, but it costs one query per id, so a list of 300 ids means 300 round trips instead of one. Another route is to leave the staff method alone and batch only organisations. That would keep two versions of the same string building side by side, with the older one still failing on long input, so I prefer to share it.

Splitting brings one new hazard. In a single in list a repeated id is harmless, because a row matches once however often its id appears. Across two queries the same id would return its row twice. So `idGroups` passes the ids through a `LinkedHashSet` first, which drops repeats and keeps the order in which they were given. For {5, 5, 9} the staff condition today has three parameters; afterwards it has two, `staffId0` as 5 and `staffId1` as 9, and matches the same rows.

For ordinary input the staff query does not move at all. {5, 9} still yields `STAFF_ID in (:staffId0,:staffId1)` with the same two values. With 1200 distinct ids, the present code issues one query with 1200 parameters, while the new code issues three, with 500, 500 and 200. Neither form asks for an order, so callers should not count on one; for long lists the rows simply arrive group by group.

The organisation lookup also needs a decision about invalid rows. The header comment says organisation lookups drop rows whose `STATE` is not 1 unless `isshowInvalidOrg` is "1". This method has no such argument, so it follows the default and appends `and STATE = 1` to the in list. For {5, 9} the condition becomes `ORGANIZE_ID in (:orgId0,:orgId1) and STATE = 1`. If 9 is invalid or unknown, the result holds only organisation 5, so the array can be shorter than the id list and must not be matched to it by position. `roleId` and `regionId` stay out of the condition.

The early return in the staff method exists because an empty array would leave nothing between the parentheses. With grouping that cannot happen: null or no ids give no groups, the loop never runs and an empty array comes back without a query. I therefore drop the guard together with its comment, and put the null handling in `idGroups`, where both methods benefit. The header comment gains a sentence about the grouping so the query count does not surprise a reader.

The rows are gathered with `java.util.Arrays.asList`, which would throw on a null array. The header says a null DAO result becomes an empty array through `staffs` and `orgs`, so this should be safe, and a test can confirm it. One small difference is that the staff method now returns a freshly built `IStaffValue[]` instead of whatever array `staffs` hands over. That satisfies the declared type; only code casting the array itself to something narrower would notice, which is probably nobody.

Tests should use a stub DAO that records conditions and parameter maps. They should pin the unchanged staff condition for {5, 9}, the organisation condition with its `STATE` filter, and empty arrays with no query for null and empty input. At the boundary, 500 distinct ids should make one query and 501 should make two, the second with a single parameter. A repeated id placed first and last in a list longer than 500 should still return its record once.

@@ -5,7 +5,8 @@
  * result becomes an empty array and single-row lookups return the first row or null. login and
  * setPassword both read the operator by code and compare U.e of the given password with the stored
  * password; login also checks the lock flag, account dates and password age. Organisation lookups
- * drop rows whose STATE is not 1 unless isshowInvalidOrg is "1".
+ * drop rows whose STATE is not 1 unless isshowInvalidOrg is "1". Lookups by a list of ids run one
+ * query for each group of at most MAX_IN_IDS ids.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -27,8 +28,12 @@
 import com.ai.secframe.service.orgmodel.interfaces.ISysOperator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工与组织的查询、登录及密码服务。员工取自 QOrgModStaff，组织取自 QOrgModOrganize，
@@ -49,6 +54,11 @@
 	private static final long DAY = 24L * 60L * 60L * 1000L;
 
 	/**
+	 * Most ids put into one in list, because some databases limit its length.
+	 */
+	private static final int MAX_IN_IDS = 500;
+
+	/**
 	 * A new ServiceFactory lookup happens on every call; no DAO is cached in a field.
 	 */
 	private ISysStaffDAO staffDAO() throws Exception {
@@ -86,22 +96,45 @@
 		return para;
 	}
 
+	/**
+	 * Splits ids into lists of at most MAX_IN_IDS, without repeats, so that no row is read by two
+	 * queries. A null or empty array gives no lists.
+	 */
+	private static List idGroups(long[] ids) {
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			distinct.add(new Long(ids[i]));
+		}
+		List all = new ArrayList(distinct);
+		List groups = new ArrayList();
+		for (int from = 0; from < all.size(); from += MAX_IN_IDS) {
+			groups.add(all.subList(from, Math.min(from + MAX_IN_IDS, all.size())));
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives each id its own named parameter in para; STAFF_ID, staffId and ids {5, 9} give
+	 * "STAFF_ID in (:staffId0,:staffId1)" with staffId0=5 and staffId1=9.
+	 */
+	private static String inList(String column, String name, List ids, Map para) {
+		StringBuffer cond = new StringBuffer(column).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			cond.append(i == 0 ? ":" : ",:").append(name).append(i);
+			para.put(name + i, ids.get(i));
+		}
+		return cond.append(")").toString();
+	}
+
 	public IStaffValue[] getStaffsByStaffIds(long[] staffIds, long regionId) throws Exception, RemoteException {
-		// Returns early because an empty array would leave the in list with nothing between its
-		// parentheses.
-		if (staffIds == null || staffIds.length == 0) {
-			return new IStaffValue[0];
-		}
-		// Each id gets its own named parameter; ids {5, 9} give "STAFF_ID in
-		// (:staffId0,:staffId1)" with staffId0=5 and staffId1=9.
-		StringBuffer cond = new StringBuffer("STAFF_ID in (");
-		Map para = new HashMap();
-		for (int i = 0; i < staffIds.length; i++) {
-			cond.append(i == 0 ? ":staffId" : ",:staffId").append(i);
-			para.put("staffId" + i, new Long(staffIds[i]));
-		}
-		cond.append(")");
-		return staffs(cond.toString(), para);
+		List found = new ArrayList();
+		List groups = idGroups(staffIds);
+		for (int i = 0; i < groups.size(); i++) {
+			Map para = new HashMap();
+			String cond = inList("STAFF_ID", "staffId", (List) groups.get(i), para);
+			found.addAll(java.util.Arrays.asList(staffs(cond, para)));
+		}
+		return (IStaffValue[]) found.toArray(new IStaffValue[found.size()]);
 	}
 
 	/**
@@ -320,7 +353,15 @@
 	}
 
 	public IOrganizeValue[] getOrgsByOrgIds(long[] orgIds, long roleId, long regionId) throws Exception, RemoteException {
-		return null;
+		// Unknown ids and organisations whose STATE is not 1 are left out of the result.
+		List found = new ArrayList();
+		List groups = idGroups(orgIds);
+		for (int i = 0; i < groups.size(); i++) {
+			Map para = new HashMap();
+			String cond = inList("ORGANIZE_ID", "orgId", (List) groups.get(i), para) + " and STATE = 1";
+			found.addAll(java.util.Arrays.asList(orgs(cond, para)));
+		}
+		return (IOrganizeValue[]) found.toArray(new IOrganizeValue[found.size()]);
 	}
 
 	public IOrganizeValue[] getOrgsByStaffId(long staffId, long regionId) throws Exception, RemoteException {
